The shared phone harness used by the tests hides startup failures. If the game never reaches its menu within the frame budget, the start still records the menu as the last screen seen, so the start test passes without checking anything. If the canvas never stops being shown, the harness goes on anyway, and the worker thread keeps painting alongside the tests. If the start fails partway, later tests see it as already started and fail on half-set fields, not the real cause. Each of these should be a clear failure that names what went wrong, repeated for every later test.

The harness starts the emulator once and shares it across all test classes. `start()` launches the headless emulator and records the midlet and canvas. It calls `hide()` and creates the offscreen graphics. Then it paints up to 1000 frames until `canvas.currentScreen` is a `MenuScreen`. Whatever happens in that loop, it ends by appending `MenuScreen.class` to `screensSeen`. That append is the weakness. The start test asserts that the last element of `screensSeen` is `MenuScreen.class`, and the harness writes that value itself. Suppose the game is stuck on its first screen for all 1000 frames. `screensSeen` then holds only that screen's class, the unconditional append adds `MenuScreen.class`, and the assertion passes on a game that never showed its menu. Every later test then runs against a screen it does not expect.

`hide()` has the same flaw. It polls `canvas.isShown()` up to 500 times, sleeping 10 ms each time. If the canvas is still shown at the end, it simply returns. The whole point of `hide()` is that only the test paints the canvas. If the canvas stays visible, the worker thread's repaints still reach it and race with `frames()`, which gives flaky results rather than a clear failure. The touch tests call `hide()` directly after `pauseApp()`, so they depend on the same promise.

The third problem is how `start()` guards against running twice. It returns early as soon as `midlet` is non-null, and `midlet` is set before `hide()`, before `graphics` exists and before the menu wait. If anything after that assignment throws, the first test sees the real error. Every later test in the run calls `start()`, gets back immediately, and then fails somewhere unrelated, for example painting with a null `graphics`. I cannot simply retry the start, because `Headless.main` would launch a second emulator into the same process.

The fix has three parts. `hide()` throws an `AssertionError` when the canvas is still shown after its polling. The menu wait in `start()` throws an `AssertionError` when the loop ends without a `MenuScreen`. That message carries `screensSeen`, whose `toString` lists the screen classes actually passed through. The whole body of `start()` after the early return is wrapped, and a failure is kept in a new private `startFailure` field. Every later call checks that field first and rethrows the same error. An `AssertionError`, including the two new ones, is kept as it is. A `RuntimeException` from the emulator or the game is wrapped in an `AssertionError`, as `get` and `put` already do. The `startFailure` check comes before the `midlet != null` check, because after a failed start `midlet` may already be set.

I considered other ways to make the check meaningful. One is to drop the append and let `frames()` record the menu on the next paint. But `start()` would then return with `screensSeen` not yet ending in the menu, and the start test would depend on some later paint. Keeping the append on the success path only, after the explicit check, keeps today's result for a good start. Another option is to move the `midlet` assignment to the end. That does not work, because `hide()` needs `midlet` to get the display.

Two examples show the difference. In the normal case the menu shows up after some frames. The loop exits, the check passes, `MenuScreen.class` is appended, and `screensSeen.lastElement()` is `MenuScreen.class`, just as today. In the stuck case `currentScreen` never becomes a `MenuScreen`. Today 1000 frames are painted, the menu is appended anyway, and the start test passes. Afterwards the first `start()` throws "no menu after 1000 frames; screens seen: [...]". Every later `start()`, and so every `show`, `newPlayer` and `emptyField`, rethrows that same error instead of failing on unrelated state.

Errors other than `AssertionError`, such as a missing class, are not caught. They pass through as before, and later calls still see `midlet` as set. That case is rare enough that I leave it alone rather than catch every `Throwable`. `ExitTest` only reads `Phone.midlet`, which is unaffected. The class comment gets a sentence stating that a failed start fails every later call with the same cause.

A test for this would be awkward to write, since it needs a game that never reaches its menu. What the existing start test now pins down is real: the last recorded screen is the menu only if the canvas actually reached one. A direct call to `hide()` now fails loudly when the display does not take the canvas away.

@@ -10,7 +10,8 @@
 
 /**
  * Starts TN once in a headless MicroEmulator with a 240x400 screen and its record store in memory,
- * then drives the game's canvas frame by frame, as the host's paint calls do.
+ * then drives the game's canvas frame by frame, as the host's paint calls do. If that one start
+ * fails, every later call to start fails again with the same cause.
  */
 final class Phone {
     static final Game game = Game.getInstance();
@@ -19,21 +20,37 @@
     /** Each screen class the start went through, in order. */
     static final Vector screensSeen = new Vector();
     private static Graphics graphics;
+    /** Why the one start failed, so that later tests fail on that cause and not on half-set fields. */
+    private static AssertionError startFailure;
 
     static synchronized void start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet != null) {
             return;
         }
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", "TN",
-                "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
-        midlet = (TN) MIDletBridge.getCurrentMIDlet();
-        canvas = game.screen;
-        hide();
-        graphics = Image.createImage(240, 400).getGraphics();
-        for (int i = 0; i < 1000 && !(canvas.currentScreen instanceof MenuScreen); i++) {
-            frames(1);
+        try {
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", "TN",
+                    "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
+            midlet = (TN) MIDletBridge.getCurrentMIDlet();
+            canvas = game.screen;
+            hide();
+            graphics = Image.createImage(240, 400).getGraphics();
+            for (int i = 0; i < 1000 && !(canvas.currentScreen instanceof MenuScreen); i++) {
+                frames(1);
+            }
+            if (!(canvas.currentScreen instanceof MenuScreen)) {
+                throw new AssertionError("no menu after 1000 frames; screens seen: " + screensSeen);
+            }
+            screensSeen.addElement(MenuScreen.class);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            startFailure = new AssertionError(e);
+            throw startFailure;
         }
-        screensSeen.addElement(MenuScreen.class);
     }
 
     /**
@@ -48,6 +65,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (canvas.isShown()) {
+            throw new AssertionError("the canvas is still shown; the worker thread would keep painting it");
         }
     }
 
